When a previous/next control lands in seekToNext and a neighbour window exists, the choice between jumping to that neighbour and restarting the current window rests on a fixed three-second limit. Players that show short clips, or that want a longer grace period before a press restarts the item, have no way to change it. The limit should become a per-player setting, read and changed through getRestartThresholdMs and setRestartThresholdMs, that defaults to today's 3000 ms so existing behaviour is unchanged. A negative limit should be refused with an IllegalArgumentException.

In seekToNext, the part outside the seekable-and-no-next-window branch starts with seekToStart set to true. When a neighbour exists, it reads the position from currentPositionMs, calls verifyThread, and sets seekToStart to position > 3000L. If seekToStart is true, the current window restarts at 0. Otherwise the neighbour from previousWindowIndex is sought. The 3000 is a literal, so every subclass and every player gets the same three-second grace period. The comments beside it say the same thing: "the first three seconds", and the worked examples 2500, 4000 and exactly 3000 ms.

The need is simple. A player that shows very short items may want a smaller window, or 0 so that any progress restarts. A player with long items may want more time before a press stops moving to the neighbour. Nothing in the class lets a caller change this. I will keep the rule exactly as it is, a strict greater-than against a limit, and move the limit into a private long field, mRestartThresholdMs, initialised to 3000L. It sits next to mDelegate and is the only state the class adds.

I considered an overload of seekToNext that takes the limit. Callers reach seekToNext without arguments, though, and the limit describes how a player behaves, not one particular press. A parameter would push the value onto every call site. I also considered a constructor argument. There are already four constructors, three of them tied to a different delegate type, so threading the value through all of them would multiply signatures for no gain. A plain field with a getter and a setter is the smallest shape that covers the need. The field initialiser runs for every constructor, including the no-argument one, so the default holds no matter how the object is built.

The setter rejects negative values with an IllegalArgumentException. Its message is built with shared.StringFormatter.concat, called the same way the codec constructor already uses it, with two strings. A negative limit would make every position compare greater, so the player would always restart and never move to the neighbour. That is the same behaviour 0 gives for every position after the start, so allowing negatives would add nothing except a confusing second way to say it. The value 0 itself is allowed and means that only position 0 exactly moves to the neighbour.

Here is how example inputs behave. Today, and with the default after the change, a position of 2500 ms moves to the neighbour, 4000 ms restarts, and exactly 3000 ms moves, because the test is strict. After setRestartThresholdMs(5000), 4000 ms moves to the neighbour instead of restarting, and 6000 ms restarts. After setRestartThresholdMs(0), position 0 moves and 1 ms restarts.

The other paths do not change. When hasNext is false, seekToStart stays true and the limit is never read, so the current window still restarts at 0. The branch taken when isCurrentWindowSeekable holds and hasNextWindow does not never looks at the position, so the limit plays no part there. That matches its comment that this branch never restarts at 0.

The comment above the block, which names three seconds and gives the 2500, 4000 and 3000 examples, would become false for a changed setting. I will reword it to speak of the configured limit and mark the examples as applying to the default. The seekToNext javadoc gains a pointer to where the limit is set. The field is read on the thread that calls seekToNext, and I will not make it volatile. The player already insists on a single thread through verifyThread, so the setter is probably called from that same thread as well.

A test should check the following. A fresh player reports 3000 from getRestartThresholdMs. With a neighbour present and the default limit, positions 3000 and 3001 split between moving and restarting. After setting 5000, position 4000 moves to the neighbour. After setting 0, position 0 moves and position 1 restarts. A negative argument throws IllegalArgumentException and leaves the previous value in place. With no neighbour, the window restarts at 0 whatever the limit is.

@@ -33,6 +33,12 @@
      */
     public Object mDelegate;
 
+    /**
+     * Positions up to and including this many milliseconds let seekToNext move to the neighbour
+     * window; later positions restart the current window. Defaults to 3000 for every constructor.
+     */
+    private long mRestartThresholdMs = 3000L;
+
     public PlayerBase()
     {
     }
@@ -182,7 +188,7 @@
      * previousWindowIndex, with the same repeat-mode mapping as seekToPrevious. When
      * isCurrentWindowSeekable holds and hasNextWindow does not, only the neighbour can be sought.
      * In every other case the position decides between the neighbour and restarting the current
-     * window.
+     * window, against the limit set with setRestartThresholdMs.
      */
     public void seekToNext()
     {
@@ -236,16 +242,16 @@
                 }
             } else
             {
-                // Only a position within the first three seconds moves to the other window.
+                // Only a position within the configured limit moves to the other window.
                 boolean seekToStart = true;
                 // With no neighbour seekToStart stays true and the current window restarts at 0.
-                // With one, 2500 ms jumps to it and 4000 ms restarts; exactly 3000 ms also jumps,
-                // because the test is strict.
+                // With one and the default limit of 3000 ms, 2500 ms jumps to it and 4000 ms
+                // restarts; exactly 3000 ms also jumps, because the test is strict.
                 if (hasNext)
                 {
                     long position = self.currentPositionMs();
                     self.verifyThread();
-                    seekToStart = position > 3000L;
+                    seekToStart = position > mRestartThresholdMs;
                 }
                 if (seekToStart)
                 {
@@ -279,6 +285,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position limit, in milliseconds, up to which seekToNext moves to the neighbour
+     * window instead of restarting the current one.
+     */
+    public long getRestartThresholdMs()
+    {
+        return mRestartThresholdMs;
+    }
+
+    /**
+     * Sets the limit read by seekToNext. 0 makes any position past the start restart the current
+     * window; a negative value is rejected with IllegalArgumentException and the old limit stays.
+     */
+    public void setRestartThresholdMs(long thresholdMs)
+    {
+        if (thresholdMs < 0L)
+        {
+            throw new IllegalArgumentException(shared.StringFormatter.concat("Negative restart threshold: ", String.valueOf(thresholdMs)));
+        }
+        mRestartThresholdMs = thresholdMs;
     }
 
     /**
